A job graph can only grow: once a vertex is in, offering another with the same id is an error. Make it possible to swap a vertex for a new one with the same id, keeping its place in the order and rejecting unknown ids, so that a job can be adjusted without rebuilding its graph.

Today addVertex either puts a vertex under a free id or throws FineDPException with STREAM_ETL_CONFIG_ERROR when the id is taken. That is right for adding, since a repeated id there is most likely a mistake, but it means the graph has no operation for a deliberate swap. With vertices a, b and c in place, offering a changed b ends in "The JobGraph already contains a vertex with that id:b", and the old b stays.

A caller could put straight into the map that getTaskVertices hands out, but that skips every check: a mistyped id would quietly become an extra vertex at the end. Relaxing addVertex to overwrite would lose the duplicate check that callers get now. I therefore prefer a separate replaceVertex, which is the mirror image of addVertex: it demands that the id is already known and fails with the same exception type and error code when it is not.

Order matters because the header comment promises that iteration follows the order of adding, and StreamExecutionGraphBuilder reads this map when it builds the execution graph. Removing and adding again would move the vertex to the end. A plain put on an existing key of a LinkedHashMap leaves the key where it is, so replacing b gives a, new b, c. The put also returns the vertex it displaced, which I pass back so the caller can inspect it. The header comment should mention that a replacement keeps its place.

An id such as d, which is not in the graph, throws before anything is written, so the graph stays as it was. Whether other vertices hold direct references to the replaced object still has to be checked in StreamJobVertex; this method only changes what the graph holds under the id. A test should pin down the order after replacing a middle vertex, the returned old vertex, the exception and untouched map for an unknown id, and that addVertex still refuses a duplicate.

@@ -2,7 +2,7 @@
  * Holds a job's vertices by id, plus its name and configuration. StreamJobManager keys running
  * jobs by the id and builds each job's retry strategy from the configuration. Vertex ids must be
  * unique, and the map keeps insertion order, so iteration follows the order in which vertices were
- * added.
+ * added. A vertex swapped in through replaceVertex takes over the place of the one it replaces.
  */
 package com.fr.dp.etl.runtime.job.jobgraph;
 
@@ -59,6 +59,21 @@
         }
     }
 
+    public StreamJobVertex replaceVertex(StreamJobVertex vertex) {
+        String id = vertex.getId();
+
+        // An unknown id throws FineDPException with STREAM_ETL_CONFIG_ERROR and leaves the graph
+        // as it was.
+        if (!taskVertices.containsKey(id)) {
+            String message = String.format("The JobGraph contains no vertex to replace with that id:%s", id);
+            throw FineDPException.asException(StreamErrorCode.STREAM_ETL_CONFIG_ERROR, message);
+        }
+
+        // Putting under an existing key does not move it in a LinkedHashMap, so the iteration
+        // order is kept. The replaced vertex is returned.
+        return taskVertices.put(id, vertex);
+    }
+
     public Configuration getConfiguration() {
         return this.configuration;
     }
